Once the end icon row is built, there is no supported way to change most of what it shows. Replacing the suffix means keeping the stored text, the text view and the visibility in step by hand, and a new icon tint does nothing until another drawable is set. Click handlers, long-click handlers and the hint state have the same problem. Callers should be able to change the suffix, hint state, icon tint, handlers and content description at any time and see the row follow at once. What the row looks like after construction must stay as it is.

The row is configured almost entirely in its constructor. The suffix text, the content description and the initial handlers are all settled there with inline statements, and afterwards the only icon operation that does a complete job is setEndIconDrawable. Everything else is a public field or a public child view, so anyone who wants to change the row later has to repeat the constructor's steps from outside and get them all right.

The suffix shows this most clearly. The constructor reads the text, stores null in suffixText when it is missing or empty, hands the raw value to suffixTextView, and then calls updateVisibility. Those are three separate pieces of state, and nothing ties them together once construction is over. The visibility decision rests on suffixText, as the comment in updateVisibility says, and not on what the text view holds.

Take a layout that has no suffix attribute and no visible icon. suffixText is null, and the row is GONE. If a caller now does the obvious thing and calls suffixTextView.setText("kg"), suffixText is still null, so even a following updateVisibility leaves the suffix and the whole row GONE. With the new setSuffixText("kg"), suffixText becomes "kg", the view receives "kg", and with hintEnabled false the suffix and the row become visible. Passing "" afterwards stores null again, the view gets the empty text, and the row goes back to GONE.

The handlers have a similar hidden coupling. Both the constructor and the null branch of setEndIconDrawable set the click listener and then pass longClickListener to IconHelper, and after that clear the long-click listener and pass null to the same helper. The field exists so that the helper can be told about the long-click handler whenever the click handler changes. A caller who sets a long-click listener L directly on endIconView leaves the field null, so the next helper call made with the field is told there is none.

With setEndIconOnLongClickListener(L), the field holds L, the view holds L and the helper receives L. A later setEndIconOnClickListener passes L from the field, not null. The helper probably uses that argument to decide whether the icon is clickable and focusable, which is worth confirming, but my change does not depend on it: it only makes sure the argument matches reality.

Tint is the third gap. The field comment says that both values are passed to IconHelper when a non-null drawable is set, which means that assigning iconTintList later has no effect on the drawable already showing. Setting the same drawable again would tint it, but setEndIconDrawable also shows the icon, so it would bring back one that had been hidden through setIconVisible. I therefore want the tint setters to reapply the tint without touching visibility.

For that I use a small private helper that calls applyIconTint and then refreshIconState, the same two calls a new drawable gets. It returns early when endIconView has no drawable, which keeps to the existing rule that the tint is only applied to a real drawable. The stored values are then picked up when a drawable arrives. A null tint list or mode is passed on unchanged, since the fields already stay null when the attribute is absent; whether the helper fully undoes an earlier tint in that case is something I still have to check.

I considered making the fields private and forcing everyone through setters. That would be tidier, but the fields are public and other files probably read or write them, so they stay as they are, and the setters are an addition. For the same reason the tint and hint setters do not skip work when the value is unchanged. A caller may have written the public field directly, so an equal value does not prove that the drawable or the visibility has caught up.

The other option is one refresh method that callers invoke after writing whichever fields they like. I reject it because it leaves the caller responsible for normalising an empty suffix and for copying text into the view, which are exactly the steps that go wrong. One method per property puts that knowledge in this class, next to the fields.

The constructor and the null branch should use the new methods too, otherwise the same sequences live in three places. For the handlers this is exact: the click method sets the listener and passes the current field to the helper, and the long-click method updates the field, the view and the helper in the order used today. For the description, the reference comparison moves into the new method. In the null branch, comparing with null gives the same condition as the present check.

The suffix step in the constructor also collapses to one call, and updateVisibility still runs exactly there, once, before the children are added. I do not route the tint attributes through the new setters during construction. The icon comes from an inflated layout and could conceivably already have a drawable, and tinting it at that point would be new behaviour nobody asked for.

One case needs a decision: handlers or a description given while the icon is hidden. Refusing them would surprise a caller who sets the listener first and the drawable second, so they are kept. The comment on setEndIconDrawable currently claims that a hidden icon keeps none of them, which is too strong once there are proper methods for this. It should say that null clears what was set up to then, and that values given later stay until the next null.

The hint setter is small but completes the set. It stores the flag and calls updateVisibility, so with suffixText "kg" and no visible icon, turning the flag on hides the suffix and the row, and turning it off brings both back. The text itself is left alone, so nothing has to be supplied again. I keep the field's name in the method's name, so that it is plain which state it drives.

Tests should pin down the combined state and not the individual calls. A row built without a suffix should become visible after setSuffixText("kg"), and GONE after both null and "". Toggling the hint flag should hide and restore the same text. A long-click listener should survive a later change of the click listener, both in the field and on the view. Changing the tint while the icon is hidden should leave it hidden, and setting a null drawable should still clear both handlers and the description.

@@ -5,7 +5,9 @@
  * visibility before adding both children. Icon changes go through setEndIconDrawable into
  * setIconVisible, which recomputes suffix padding and visibility only when the icon's visibility
  * really flips. The whole row is shown whenever either child is visible, and each measure pass
- * re-derives the suffix padding from the owning layout's edit text.
+ * re-derives the suffix padding from the owning layout's edit text. After construction, the
+ * suffix, hint state, icon tint, handlers and content description are changed through their
+ * setters, which keep the stored fields, the child views and the row's visibility in step.
  */
 package ui.endicon;
 
@@ -49,8 +51,9 @@
     public CharSequence suffixText;
     public final AppCompatTextView suffixTextView;
     /**
-     * Both tint fields stay null unless the matching attribute is present, and they are passed as
-     * they are to IconHelper whenever a non-null drawable is set.
+     * Both tint fields stay null unless the matching attribute is present or a tint setter is
+     * called. They are passed as they are to IconHelper whenever a non-null drawable is set, and
+     * again when a tint setter runs while the icon has a drawable.
      */
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
@@ -79,15 +82,10 @@
             ViewUtils.setMarginEnd(
                     (ViewGroup.MarginLayoutParams) endIconView.getLayoutParams(), 0);
         }
-        // longClickListener still holds its default null here, so both helper calls receive null
-        // and the icon ends with no click or long-click handler, as in the null branch of
-        // setEndIconDrawable.
-        View.OnLongClickListener oldLongClickListener = longClickListener;
-        endIconView.setOnClickListener(null);
-        IconHelper.setIconOnLongClickListener(endIconView, oldLongClickListener);
-        longClickListener = null;
-        endIconView.setOnLongClickListener(null);
-        IconHelper.setIconOnLongClickListener(endIconView, null);
+        // longClickListener still holds its default null here, so the icon starts with no click or
+        // long-click handler, as in the null branch of setEndIconDrawable.
+        setEndIconOnClickListener(null);
+        setEndIconOnLongClickListener(null);
 
         TypedArray attrs = tintTypedArray.typedArray;
         if (attrs.hasValue(62)) {
@@ -106,12 +104,7 @@
             setEndIconDrawable(tintTypedArray.getDrawable(61));
 
             if (attrs.hasValue(60)) {
-                CharSequence contentDescription = attrs.getText(60);
-                // The check compares references, so the description is reassigned unless the very
-                // same CharSequence instance is already set.
-                if (endIconView.getContentDescription() != contentDescription) {
-                    endIconView.setContentDescription(contentDescription);
-                }
+                setEndIconContentDescription(attrs.getText(60));
             }
             // Checkable defaults to true when the attribute is absent.
             endIconView.setCheckable(attrs.getBoolean(59, true));
@@ -129,22 +122,18 @@
             suffixTextView.setTextColor(
                     tintTypedArray.getColorStateList(56));
         }
-        CharSequence suffixText2 = attrs.getText(54);
-        // Missing or empty text is stored as null so the suffix stays hidden, while the view
-        // itself still receives the raw value.
-        suffixText = TextUtils.isEmpty(suffixText2) ? null : suffixText2;
-        suffixTextView.setText(suffixText2);
-        // This runs before the children are added; it reads only the children's own visibility,
-        // which is already set at this point.
-        updateVisibility();
+        // This also runs updateVisibility before the children are added; it reads only the
+        // children's own visibility, which is already set at this point.
+        setSuffixText(attrs.getText(54));
         addView(endIconView);
         addView(suffixTextView);
     }
 
     /**
      * A non-null drawable is tinted, shown and has its state refreshed against the owning layout.
-     * Null hides the icon and strips its click handler, long-click handler and content
-     * description, so a hidden icon keeps none of them.
+     * Null hides the icon and strips the click handler, long-click handler and content
+     * description it has at that moment. Values given while the icon is hidden are kept until the
+     * next null drawable.
      */
     public final void setEndIconDrawable( Drawable endIconDrawable) {
         endIconView.setImageDrawable(endIconDrawable);
@@ -158,16 +147,69 @@
             IconHelper.refreshIconState(textInputLayout, endIconView, iconTintList);
         } else {
             setIconVisible(false);
-            View.OnLongClickListener oldLongClickListener = longClickListener;
-            endIconView.setOnClickListener(null);
-            IconHelper.setIconOnLongClickListener(endIconView, oldLongClickListener);
-            longClickListener = null;
-            endIconView.setOnLongClickListener(null);
-            IconHelper.setIconOnLongClickListener(endIconView, null);
-            if (endIconView.getContentDescription() != null) {
-                endIconView.setContentDescription(null);
-            }
-        }
+            setEndIconOnClickListener(null);
+            setEndIconOnLongClickListener(null);
+            setEndIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the icon's click handler. The current long-click handler stays in
+     * place and is handed to IconHelper again.
+     */
+    public final void setEndIconOnClickListener(View.OnClickListener listener) {
+        endIconView.setOnClickListener(listener);
+        IconHelper.setIconOnLongClickListener(endIconView, longClickListener);
+    }
+
+    /**
+     * Sets or, with null, removes the icon's long-click handler. It is also stored in
+     * longClickListener, so a later change of the click handler still knows about it.
+     */
+    public final void setEndIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        endIconView.setOnLongClickListener(listener);
+        IconHelper.setIconOnLongClickListener(endIconView, listener);
+    }
+
+    public final void setEndIconContentDescription(CharSequence contentDescription) {
+        // The check compares references, so the description is reassigned unless the very same
+        // CharSequence instance is already set.
+        if (endIconView.getContentDescription() != contentDescription) {
+            endIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Stores the tint colours and applies them to the current drawable, if there is one. The
+     * icon's visibility does not change.
+     */
+    public final void setEndIconTintList(ColorStateList tintList) {
+        iconTintList = tintList;
+        reapplyIconTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current drawable, if there is one. The icon's
+     * visibility does not change.
+     */
+    public final void setEndIconTintMode(PorterDuff.Mode tintMode) {
+        iconTintMode = tintMode;
+        reapplyIconTint();
+    }
+
+    private void reapplyIconTint() {
+        // Without a drawable there is nothing to tint yet; setEndIconDrawable picks up the stored
+        // values when one arrives.
+        if (endIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(
+                textInputLayout,
+                endIconView,
+                iconTintList,
+                iconTintMode);
+        IconHelper.refreshIconState(textInputLayout, endIconView, iconTintList);
     }
 
     public final void setIconVisible(boolean visible) {
@@ -210,6 +252,26 @@
                 editText.getCompoundPaddingBottom());
     }
 
+    /**
+     * Replaces the suffix and shows or hides the row to match. Null or empty text hides the suffix.
+     */
+    public final void setSuffixText(CharSequence text) {
+        // Missing or empty text is stored as null so the suffix stays hidden, while the view
+        // itself still receives the raw value.
+        suffixText = TextUtils.isEmpty(text) ? null : text;
+        suffixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * While enabled is true the suffix is hidden. Its text is kept, so it comes back unchanged when
+     * enabled turns false.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // For example, suffixText "kg" with hintEnabled false and the icon GONE gives a visible
         // suffix and a visible row. With suffixText null and the icon GONE, the whole row becomes
